The payment start does not tell the user what state it is in. statusText says nothing while the order is being created, keeps its old text when the request fails or the order is not usable, and goes on claiming that the payment app is opening when its parameters are missing. A mock or not-ready order also leaves the pending and processing UI as it was, and cancelling the coroutine shows an error Toast.

statusText should follow every attempt until hand-over and end on the reason if no payment starts. Unusable orders should hide all progress UI. A cancelled attempt should clean up without a Toast, mark itself cancelled and never open a payment.

The block has three stages: it asks PindouRepository for an order, checks that the order can be used, and hands it to WechatPayManager or AliPayManager. statusText is supposed to tell the user about this, but the present code writes it only once, after the order has passed the mockMode and paymentReady check. During the request, which probably is the slowest stage because it goes over the network, statusText still holds whatever an earlier attempt or the caller put there.

The early exits have the same gap. When the request fails, the code hides the three flags and shows a Toast, but it does not touch statusText. The exit for a mock or not-ready order does not touch it either. Once the Toast has faded, nothing written by this block explains why no payment started.

The case of missing parameters is worse, because there the text is wrong. Take payMethod "wechat" and a ready order whose wechat block is null. The present lines first set statusText to "正在拉起微信支付...", then find the null and call notify("微信支付参数缺失"). The notifier is built from context, the three flags and the number 5, so it is not given statusText and cannot correct it. The status therefore still says that WeChat is being opened, although the manager is never called.

With the new lines, the same order gives a different sequence. statusText starts as "正在创建支付订单...", and the null check then comes before any launch text. statusText becomes "微信支付参数缺失", and notify receives the same message as before. The Alipay branch works alike: a blank orderInfo ends on "支付宝支付参数缺失", and "正在拉起支付宝支付..." is written only when AliPayManager.pay is about to be called.

The mock or not-ready exit also treats the flags differently from the failed request. If pendingFlag is true when such an order arrives, the present code sets only loadingState to false, so pendingFlag stays true for a payment that does not exist. I see no reason for the two exits to differ, since in both of them the attempt is over. Both now go through abortStart, which hides all three flags, writes the reason to statusText and shows the Toast. The condition on mockMode and paymentReady stays exactly as it is, and so does the message.

Cancellation needs its own treatment. runCatching catches every Throwable, including the CancellationException that a suspending request throws when its coroutine is cancelled. Today that lands in the null-order branch, and the user gets a Toast with an internal text, typically something like "StandaloneCoroutine was cancelled". If I only added status texts, that sentence would also end up in statusText, so this case has to be separated before the failure branch runs.

I check coroutineScope.isActive right after the request instead of testing the type of the exception. A timeout inside the repository, if there is one, would raise a subclass of CancellationException while this coroutine is still active. The user should see that as a failed request, and a type test would swallow it silently. The scope check also covers the opposite case, where the request ignores cancellation and still returns an order. The present code would go on and open a payment for an attempt that has been cancelled, and the new code stops there.

In the cancelled case the flags are hidden, as they already are today when the cancellation surfaces as an exception. statusText becomes "支付已取消", and ensureActive then throws, so the coroutine finishes as cancelled and not as completed. This relies on coroutineScope being the scope of the coroutine that runs this block. The signature suggests a block passed to launch, so that is probably so, but the place where it is started should be checked.

I considered remembering the old statusText at the beginning and restoring it on failure. That would bring back a text from an earlier attempt, or a progress text that the caller may have set just before starting this block. Writing the reason itself does not depend on what was there before, and the next attempt replaces it at once with the text for order creation.

For missing parameters I keep calling the notifier instead of sending those cases through abortStart. The notifier already receives the context and the flags, so it probably shows the message and hides the flags itself, and a second Toast or a changed sequence there would help nobody. The small helper rejectOrder only adds the write to statusText before the call. The notifier also still goes unchanged into WechatPayCallback and AlipayPayCallback, so errors that a manager reports after hand-over are outside this work.

The launch texts have to be written before pay is called, not after it. The ClickAction callback holds statusText too, and a manager could call back before pay returns. Writing the launch text afterwards could then overwrite a result with a progress message. The split between the two methods stays the same: only the exact string "wechat" selects WeChat, and I keep the comment that says so next to the branch it describes.

One thing to check in the UI is where statusText is displayed. If the screen shows it only while loadingState is true, the reason will not be visible after an abort, and the Toast remains the only notice. That would be no worse than today. If it is always shown, the reason stays readable until the next attempt.

A test should use a fake repository result and pin down the final state for each exit. A request failing with message "timeout" should leave all three flags false and statusText at "timeout", and an exception without a message should give "创建支付订单失败". A mock order that arrives while pendingFlag and processingFlag are true should set both to false. A null wechat block and a blank orderInfo should end on their own messages without any launch text being recorded. Finally, a coroutine cancelled during the request should end as cancelled, with "支付已取消" in statusText, no Toast and no call to either manager.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that creates a payment order through PindouRepository and then starts either a
- * WeChat or an Alipay payment. A failed request or a null order hides the three UI flags and shows
- * the error message. An order in mock mode or not paymentReady only hides the loading state. For a
- * usable order, statusText is set, and a ClickAction result callback and a ScreenLambda error
- * notifier are built and handed to the chosen payment manager's callback.
+ * WeChat or an Alipay payment. statusText follows the attempt from the order request to the
+ * hand-over, or names the reason why no payment starts. A failed request, a null order, an order
+ * in mock mode or one that is not paymentReady hides the three UI flags and shows the message. A
+ * cancelled coroutine hides the flags without a Toast and starts no payment. For a usable order, a
+ * ClickAction result callback and a ScreenLambda error notifier are built and handed to the chosen
+ * payment manager's callback.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import com.lanbevik.base.payment.WechatPayParams
 import com.lanbevik.pindou.success.network.PindouRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class PaymentCoroutine(
     private val goodsId: Long,
@@ -32,8 +36,10 @@
     private val dialogState: MutableState<UserVipRechargeMethod?>
 ) : suspend (CoroutineScope) -> Unit {
     public override suspend fun invoke(coroutineScope: CoroutineScope): Unit {
-        // runCatching turns any exception from the order request into a null order, handled just
-        // below.
+        // The request can take a while, so statusText already describes this attempt while it runs.
+        statusText.value = "正在创建支付订单..."
+        // runCatching turns any exception from the order request into a null order. It also catches
+        // the cancellation of this coroutine, so that case is checked first.
         val paymentResult = runCatching {
             PindouRepository.createPaymentOrder(
                 productId = goodsId,
@@ -42,31 +48,27 @@
                 deviceType = "android"
             )
         }
+        // The scope is asked instead of the exception type: a timeout inside the request is still a
+        // failed request, and an order that arrives after cancellation must not open a payment.
+        if (!coroutineScope.isActive) {
+            hideProgress()
+            statusText.value = "支付已取消"
+            coroutineScope.ensureActive()
+        }
+
         val paymentOrder = paymentResult.getOrNull()
         if (paymentOrder == null) {
             val throwable = paymentResult.exceptionOrNull()
-            setPanelVisible(pendingFlag, false)
-            setSheetVisible(processingFlag, false)
-            setDialogVisible(loadingState, false)
-            Toast.makeText(context, throwable?.message ?: "创建支付订单失败", Toast.LENGTH_LONG).show()
+            abortStart(throwable?.message ?: "创建支付订单失败")
             return Unit
         }
 
-        // This exit hides only loadingState, so pendingFlag and processingFlag keep their current
-        // values.
+        // No payment follows this exit, so it hides all three flags, just as a failed request does.
         if (paymentOrder.mockMode || !paymentOrder.paymentReady) {
-            setDialogVisible(loadingState, false)
-            Toast.makeText(context, "支付配置未完成，暂时无法发起支付", Toast.LENGTH_LONG).show()
+            abortStart("支付配置未完成，暂时无法发起支付")
             return Unit
         }
 
-        // Only the exact string "wechat" picks WeChat. Every other payMethod value takes the
-        // Alipay path further down.
-        statusText.value = if (payMethod == "wechat") {
-            "正在拉起微信支付..."
-        } else {
-            "正在拉起支付宝支付..."
-        }
         val callback = ClickAction(
             paymentOrder,
             payMethod,
@@ -80,17 +82,21 @@
         )
         val notify = ScreenLambda(context, pendingFlag, processingFlag, loadingState, 5)
 
+        // Only the exact string "wechat" picks WeChat. Every other payMethod value takes the
+        // Alipay path further down.
         if (payMethod == "wechat") {
             val wechatParams = paymentOrder.wechat
             // Missing WeChat parameters go to the notifier instead of to the payment manager.
             if (wechatParams == null) {
-                notify("微信支付参数缺失")
+                rejectOrder("微信支付参数缺失", notify)
                 return Unit
             }
             // On the WeChat path pendingFlag is set to true before pay is called. The Alipay path
             // sets it to false instead.
             setPanelVisible(pendingFlag, true)
             setSheetVisible(processingFlag, false)
+            // Written before pay, so that it cannot overwrite a result set by the callback.
+            statusText.value = "正在拉起微信支付..."
             WechatPayManager.pay(
                 context = context,
                 params = WechatPayParams(
@@ -113,10 +119,32 @@
         // A null alipay block or a null orderInfo becomes an empty string through orEmpty, so it
         // reaches the blank check and the notifier.
         if (StringUtils.isBlank(orderInfo)) {
-            notify("支付宝支付参数缺失")
+            rejectOrder("支付宝支付参数缺失", notify)
         } else {
+            statusText.value = "正在拉起支付宝支付..."
             AliPayManager.pay(activity, orderInfo, AlipayPayCallback(callback, notify))
         }
         return Unit
     }
+
+    // Ends an attempt that has no usable order. The reason stays in statusText after the Toast is
+    // gone.
+    private fun abortStart(message: String) {
+        hideProgress()
+        statusText.value = message
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Ends an attempt whose order lacks the parameters for the chosen method. The notifier is not
+    // given statusText, so the reason is written here.
+    private fun rejectOrder(message: String, notify: ScreenLambda) {
+        statusText.value = message
+        notify(message)
+    }
+
+    private fun hideProgress() {
+        setPanelVisible(pendingFlag, false)
+        setSheetVisible(processingFlag, false)
+        setDialogVisible(loadingState, false)
+    }
 }
